The reports screen decides whether inventory-only reports may open from a device setting it reads only when its view is created. Someone can tap a gated report, follow the prompt to inventory settings, enable inventory and come back, and still be told inventory is required. This lasts until the screen is rebuilt. A change to the inventory setting should take effect on the next tap after returning to the screen.

The fragment keeps the device setting in the `deviceSetting` field and assigns it once, in `onCreateView`, from `AccountingApplication.getInstance().getDeviceSetting()`. Each inventory-gated case in `onUpdated` tests `Utils.isObjNotNull(deviceSetting) && deviceSetting.isInventoryEnable()` and calls `showInventoryRequiredDialog()` when that test fails. The field's own comment admits the weakness: a later change is only seen after the view is created again.

The cycle that triggers it is built into the fragment. The inventory dialog's btnTwo starts `InventorySettingActivity`. When the user comes back, the host activity and this fragment are normally only paused and resumed, not rebuilt, so `onCreateView` does not run again. If the application hands out a fresh entity, or replaces its cached one when the setting is saved, the held reference is probably the old one. Then a tap on 5010 still shows the dialog instead of opening `InventoryListActivity` with forInventory 0. Turning inventory off elsewhere has the opposite effect: gated reports keep opening.

I want to read the setting again in `onResume`, next to `onCreateView`. That lifecycle call runs after the view exists and before any tap can reach `onUpdated`. It also runs every time the user returns from another activity, whether that is the settings screen or something else. The call it makes is the same one `onCreateView` already makes on the main thread, so it adds no new dependency or threading. Another option is a helper that every gated case calls on each tap. That would touch seven separate cases for no real gain, because the setting cannot change while this fragment is in the foreground. I leave the read in `onCreateView` alone. It is harmless, and it keeps the field populated for anything that might run between view creation and resume.

The edge cases stay as they are. If the refreshed setting is null, the gated cases still show the inventory dialog, exactly as a null from `onCreateView` does today. The ungated reports and the favourite toggle never read the field, so they are untouched. Both modes of the fragment get the refresh, which matters because the activity holds two instances, and either can be the one the user returns to. The field comment becomes false and has to say that the value is refreshed on resume.

Here is an example. Inventory is off, the user taps 5014 and sees the dialog, presses btnTwo, enables inventory and presses back. Today a second tap on 5014 shows the dialog again. With the refresh, `deviceSetting` is re-read on resume, `isInventoryEnable()` is true, and the tap opens `ProfitAndLossActivity` with tabToShow 1. A test should find the fragment by its "index" argument, flip the stored inventory setting, move the activity through pause and resume, then call `onUpdated(5010, 0, null)`. It should assert that the started intent targets `InventoryListActivity` with forInventory 0 and that no "NewMessageFragment" is added.

@@ -87,8 +87,9 @@
     RecyclerView recyclerView;
     LinearLayout emptyView;
     /**
-     * Read once in onCreateView, so a later change to the inventory setting is only seen after the
-     * view is created again.
+     * Read in onCreateView and read again in onResume, so a change to the inventory setting made in
+     * another activity, such as the inventory settings screen, is seen by the gated reports on the
+     * next tap after returning, without the view having to be created again.
      */
     private DeviceSettingEntity deviceSetting;
     private ReportFavAdapter2 reportAdapter;
@@ -286,6 +287,17 @@
         return view;
     }
 
+    /**
+     * Refreshes the device setting whenever the fragment comes back to the foreground, for example
+     * after InventorySettingActivity opened from showInventoryRequiredDialog is closed, so the
+     * inventory test in onUpdated uses the current value rather than the one from view creation.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Saves the pending favourites sequence in the background and hides the item until the
